When one birthday clip in a chain of pair avatars fails to play, the whole chain stops. Every pair after the failed one loses its animation, and the prize sheet opens straight away, even though the remaining clips may be fine. A single bad clip should cost only its own pair. The chain should carry on with the next entry in list order, and the prize sheet should wait until the list is used up. If the last clip is the one that fails, the ending should stay as it is today. Chains without errors must behave as before.

The listener drives a chain of clips through a shared counter, index. In onAnimEnd it raises index.element by one and, while pairMemberAvatar.size is still greater than that value, calls liveContentView.birthdayAnim with the url and pair_user_info of the entry at that position, then returns. Only when the list is used up does it go on to hide birthday_anim_view and finish. onError does none of this. It hides birthday_anim_view, empties birthday_anim_view_desc and goes directly to the prize check, without looking at index or at the list.

So an error is treated as the end of the chain, whichever clip it belongs to. That makes sense for the last clip, but not for an earlier one. Each entry has its own url, so a failure of one says little about the next. The pairs further down the list simply never get their moment, and nothing on screen tells them why.

Take three entries with index.element at 0, and let the first clip fail. Under the present lines the view becomes invisible, the avatars are removed and the prize check runs at once. index.element stays at 0 and entries 1 and 2 are never played. Under the new lines the avatars are removed, index.element becomes 1 and entry 1 is played. If that clip ends normally, index.element becomes 2 and entry 2 is played. When entry 2 ends, the counter reaches 3 and the normal ending follows.

Now take the same list with the failure in the last clip, so index.element is 2 when onError arrives. Today the view is hidden, the container is emptied and the prize check runs. With the new lines the container is emptied, the counter goes to 3, nothing is left to play, and the view is hidden before the same prize check. The visible result is the same. A list with a single entry behaves the same way, because its only clip is also its last.

The advance step is now needed in two callbacks, so I move it out of onAnimEnd into a private function, playNextClip, which returns whether it started an entry. Copying the increment and the bounds check into onError would also work, but the two copies could drift apart, and an off-by-one in either would skip or repeat a pair. The simplest alternative, calling onAnimEnd from onError, is wrong for the last clip. It would take the success ending instead of the error ending, and it would hide the fact that the two endings differ on purpose.

The order inside onError matters. birthday_anim_view_desc has to be emptied before the next entry starts. birthdayAnim probably fills that container with the avatars of the new pair, and clearing it afterwards could wipe them. Hiding birthday_anim_view, on the other hand, moves behind the check. The success path never hides the view between two clips, so I cannot assume that birthdayAnim makes it visible again. Hiding it first could leave the rest of the chain playing in an invisible view.

Several failures in a row need no extra handling. Each onError moves the counter by one, so every entry is tried at most once and the chain always terminates, even if all clips fail. It also holds if birthdayAnim reports an error before it returns. The inner onError then continues or finishes the chain, the outer playNextClip still returns true, and the outer callback leaves without running the ending a second time. The nesting can go no deeper than the length of the list.

One assumption still has to be checked in LiveAnimView: a failed clip should lead to onError only, not to onError followed by onAnimEnd. If both arrived for the same clip, the counter would move twice and one pair would be skipped. The interface offers them as separate outcomes, so one callback per clip is probably what happens, but it is worth confirming before this goes in.

LiveContentView creates the listener with its own index, the avatar list and the reward, and that constructor call keeps working unchanged. There are two differences it can notice. The shared counter now also moves on an error, where it used to stay put, and birthdayAnim can now be called from the error path. The prize sheet also opens later after an early failure, because it now waits for the remaining clips. The comments on the file and on index describe the old rule, so they have to change as well.

A test should use a list of three entries and pin down four cases. An error on the first clip must request entry 1 and leave the prize sheet closed. An error on the last clip must hide the view, empty the avatar container and open the sheet when rewards exist. A run in which all three clips fail must request entries 1 and 2 once each and reach the prize check exactly once. Finally, a run without errors must request the same entries in the same order as it does today.

@@ -2,8 +2,9 @@
  * Plays a chain of birthday animations over a list of pair avatars. Each finished clip advances a
  * shared index and asks the view to play the next entry. After the last clip, it hides the
  * animation view, starts the exit animation of the hold-hands avatar children and opens a prize
- * sheet if rewards exist. An error skips the remaining clips, clears the avatars and still shows
- * the prize sheet.
+ * sheet if rewards exist. A clip that fails is skipped: its avatars are cleared and the chain goes
+ * on with the next entry. If the last clip fails, the animation view is hidden without an exit
+ * animation and the prize sheet is still shown.
  */
 package com.global.live.ui.live.view
 
@@ -17,7 +18,7 @@
 
 /**
  * index is a boxed counter that the creator of this listener also holds, so the position persists
- * across onAnimEnd calls.
+ * across onAnimEnd and onError calls. Both move it on by one.
  */
 internal class PrizeAnimListener(
     private val liveContentView: LiveContentView,
@@ -43,18 +44,11 @@
         }
     }
 
+    /**
+     * Plays the next entry. The cleanup below runs only when the last clip of the list has ended.
+     */
     override fun onAnimEnd() {
-        // With three avatars and index starting at 0, the first two ends raise it to 1 and 2 and
-        // play those entries. The third end reaches 3 and falls through to cleanup.
-        index.element += 1
-        if (pairMemberAvatar.size > index.element) {
-            val pairMemberAvatarJson1 = pairMemberAvatar[index.element]
-            liveContentView.birthdayAnim(
-                pairMemberAvatarJson1.url,
-                pairMemberAvatarJson1.pair_user_info
-            )
-            return
-        }
+        if (playNextClip()) return
 
         liveContentView.birthday_anim_view?.visibility = View.INVISIBLE
         val birthdayAnimChildCount =
@@ -76,9 +70,16 @@
 
     }
 
+    /**
+     * A failed clip costs only its own entry. The chain ends here only if no entry is left.
+     */
     override fun onError() {
+        // Clear first: once the next entry has started, this could remove its avatars.
+        liveContentView.birthday_anim_view_desc?.removeAllViews()
+        if (playNextClip()) return
+
+        // Hide only at the end of the chain, the remaining clips need the view.
         liveContentView.birthday_anim_view?.visibility = View.INVISIBLE
-        liveContentView.birthday_anim_view_desc?.removeAllViews()
 
         if (null != prize?.rewards && prize.rewards!!.isNotEmpty()) {
             PrizeAwardSheet(
@@ -93,4 +94,26 @@
 
     override fun onDownload() {}
 
+    /**
+     * Moves the shared index on by one and plays the entry it then points to. Finished and failed
+     * clips both come here, so the entries are tried in list order and none is tried twice.
+     *
+     * With three avatars and index starting at 0, the first two calls raise it to 1 and 2 and play
+     * those entries. The third call reaches 3 and plays nothing.
+     *
+     * @return false if the list is used up and the caller has to finish the chain
+     */
+    private fun playNextClip(): Boolean {
+        index.element += 1
+        if (index.element >= pairMemberAvatar.size) {
+            return false
+        }
+        val nextAvatar = pairMemberAvatar[index.element]
+        liveContentView.birthdayAnim(
+            nextAvatar.url,
+            nextAvatar.pair_user_info
+        )
+        return true
+    }
+
 }
